The rating sheet lets people send a rating that is not ready. The submit button works with zero stars, with an empty or whitespace-only review, and with a review well over the 280 characters the counter counts down from. The counter simply goes negative. Tapping submit again before the first write finishes stores the same review twice. Submit should only be usable once there is at least one star and some review text within the 280-character limit. After a tap it should stay unusable, and show that it is sending, until the write completes.

Today the submit handler builds a map from the review text, the star count, the user id and a server timestamp. It then calls push().setValue on Ratings/<android_id>. Nothing checks the input first. The star value goes straight from ratingBar.getRating(), so an untouched bar sends 0.0. The review goes in as whatever rtEditText holds, including an empty string. push() makes a fresh key on every call. So every tap on submit creates a separate entry, and a second tap while the first write is in flight stores a duplicate.

The character counter shows the problem with length. afterTextChanged sets the counter to 280 minus the length and turns it the accent colour past 200 characters. Its own comment admits that nothing caps input, so 300 characters show -20. The user is told there is a budget, but the budget is never enforced where it matters, at submission.

Take some examples under the present lines. A user types "Great app" and never touches the stars. Submit pushes a map with rating "Great app" and stars 0.0. A user pastes 300 characters and gives four stars. The counter reads -20 and submit still pushes all 300 characters. A user taps submit twice quickly on a valid review. Two children appear under Ratings/<android_id> with the same review, stars and user id. The sheet stays open between the taps because the overridden dismiss ignores calls until shouldDismiss is set, and only the completion listener sets it. So the window for the second tap is the whole round trip.

I want a single rule for when a review is ready: at least one star, non-blank text, and at most 280 characters. I want the submit button's enabled state to follow that rule, plus a flag for a pending submission. I will put the rule in one small method, hasValidInput, and derive the button state in another, updateSubmitState. The text watcher, the rating bar and the click handler then share the same logic and cannot drift apart.

Both inputs must drive updateSubmitState. The text watcher already runs on every change, so afterTextChanged calls it at the end, after the counter and colour are set. The rating bar has no listener yet, so I set an OnRatingBarChangeListener that also calls it. I name the lambda parameters bar, rating and fromUser rather than ratingBar, to avoid confusion with the field of that name. I also call updateSubmitState once in onViewCreated before any listener fires. Otherwise the button would start enabled with an empty form until the first keystroke or star change.

For the length check I measure the text directly rather than reading the limit field. limit starts at 0 and is only updated inside afterTextChanged, so before the first keystroke it does not describe the text. Computing the length in hasValidInput is always current. The blank check uses the trimmed string, so a review of spaces does not count as text. The length bound uses the untrimmed length, because that is what the counter shows and what would be stored. Stars are compared with > 0, which also accepts half stars if the bar allows them.

The double-tap problem needs a pending flag, submitting. Disabling the button alone is the visible part. The click handler also returns early when submitting is set or the input is invalid, because a tap can already be queued when the state changes. Once past that guard, the handler sets submitting, refreshes the button state and changes the button label to "Submitting...". The user then sees why the button no longer responds during the write. A literal string fits the file, which already uses literal snackbar messages.

I considered the other approach the code hints at: leave the button alone and reject bad input in the click handler with a snackbar. makeSnackbar posts to the activity's content view, which sits behind the bottom sheet while it is open. The message would be hard to see at exactly the moment it matters. A disabled button gives feedback inside the sheet. Some button styles barely show the disabled state, so updateSubmitState also lowers the button's alpha when it is disabled.

I leave the failure behaviour alone. The completion listener sets shouldDismiss and dismisses on both success and failure, then shows the matching snackbar, and that stays as it is. Because the sheet closes either way, the disabled button and the "Submitting..." label never need restoring for a retry. Still, clearing submitting when the write completes keeps the flag honest with what is pending. It costs one line next to the existing shouldDismiss assignment. Cancel still goes straight to super.dismiss and can close the sheet mid-write, just as before.

The comment above the counter says nothing caps input. That is still true of typing, so I extend it: a negative count now keeps submission disabled. The comment on push() says each submit stores a separate entry, and that remains accurate; duplicates from one review now only stop because a second tap cannot reach push(). The stored map keeps the same keys and value types, so anything reading Ratings sees no difference in format. BaseActivity only constructs the dialog with new RatingDialog(), and that keeps working unchanged.

Under the new lines the same examples go differently. "Great app" with zero stars leaves the button disabled at half alpha, and tapping it does nothing. The 300-character review with four stars shows -20 and the button stays disabled. Trimming it to 280 shows 0 and enables the button, since 280 <= 280. A double tap on a valid review sets submitting on the first tap, the button greys out and reads "Submitting...", and the second tap returns early, so only one child is pushed.

A test should pin down the boundaries. With one star, the button is enabled at 280 characters and disabled at 281. Whitespace-only text with five stars keeps it disabled. Text with 0 stars keeps it disabled, and setting one star enables it without any text change. The button is disabled straight after the view is created. After one click with valid input, the button is disabled and relabelled, and a second performClick does not start another push.

@@ -49,6 +49,7 @@
     private SharedPreferences pref;
     private int limit = 0;
     private boolean posted = false;
+    private boolean submitting = false;
     boolean shouldDismiss = false;
 
 
@@ -79,11 +80,16 @@
 
         });
 
+        // The submit button follows both the stars and the text, so either input re-evaluates it.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        updateSubmitState();
+
         rtEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 // The counter shows 280 minus the current length: 15 characters shows 265. Nothing
-                // here caps input, so 300 characters would show -20.
+                // here caps input, so 300 characters would show -20; submitting stays disabled
+                // while the count is negative.
                 characters.setText(String.valueOf(280 - rtEditText.getText().length()));
                 limit = 280 - rtEditText.getText().length();
 
@@ -97,6 +103,8 @@
                 } else {
                     characters.setTextColor(getResources().getColor(R.color.primary_dark));
                 }
+
+                updateSubmitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -110,6 +118,15 @@
         });
 
         submit.setOnClickListener(v -> {
+
+            // Taps that arrive while a submission is pending or the input is not ready are
+            // ignored, so one review is never pushed twice.
+            if (submitting || !hasValidInput())
+                return;
+
+            submitting = true;
+            updateSubmitState();
+            submit.setText("Submitting...");
 
             // The target path is Ratings/<android_id preference>, and both preference reads go
             // through the lazily created AppPref instance.
@@ -131,6 +148,7 @@
                 // Set before either dismiss call so the override actually closes the sheet, on
                 // success and on failure alike.
                 shouldDismiss = true;
+                submitting = false;
 
                 if (task.isSuccessful()) {
                     dismiss();
@@ -166,6 +184,28 @@
     }
 
 
+    /**
+     * A review is ready once it has at least one star and some non-blank text of at most 280
+     * characters, the same budget the counter counts down from.
+     */
+    private boolean hasValidInput() {
+        int length = rtEditText.getText().length();
+        return ratingBar.getRating() > 0
+                && rtEditText.getText().toString().trim().length() > 0
+                && length <= 280;
+    }
+
+    /**
+     * Enables submit only for ready input while no submission is pending, and dims it otherwise
+     * so the disabled state shows whatever the button style.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasValidInput();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
     protected void makeSnackbar(String msg) {
         if (getActivity() != null)
             Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
